Reading a large XMLTV guide costs more than it should. The downloaded source is consumed in very small pieces, and a gzip guide is decompressed in equally small steps, so a big guide needs thousands of tiny reads. Tracking how far the stored programmes reach also creates a temporary object for every programme. Please make this part of the sync cheaper in read calls and garbage, with only a modest, fixed amount of extra memory. Gzip detection, the stored programmes and the recorded coverage must stay exactly as they are.

Every byte of the guide goes through the BufferedInputStream that run builds over guideStream, and its buffer is only 64 bytes. That is enough for the two-byte gzip check, but the same stream then serves the whole parse. A consumer that asks for fewer than 64 bytes triggers a refill every 64 bytes. A consumer that asks for 64 bytes or more bypasses the buffer once the mark has lapsed, so its request goes straight to the FileInputStream or the response stream. In neither case does the buffer save any meaningful work.

The gzip branch makes this concrete. GZIPInputStream is created without a size, so it uses its default input buffer of 512 bytes. Each refill asks bufferedInput for 512 bytes, which is larger than 64, so it reaches the source as roughly one read. For a guide of 8 MiB compressed, that is about 16,384 refills and about as many source reads. When the source is the temporary file, each of those is a system call. The inflater also gets only 512 bytes of input at a time, so it often returns less output than the parser has room for, which means more calls into native code.

I give the two buffers separate sizes: 64 KiB for the source and 16 KiB for the inflater's input. For the same 8 MiB guide, the source needs about 128 reads if each one returns a full block, and the inflater is refilled about 512 times. Raising only the BufferedInputStream size would fix the system calls but leave the 512-byte inflater steps. Raising only the gzip buffer would leave a plain XML guide with the 64-byte buffer. The two buffers together take 80 KiB for the duration of one parse, which is also acceptable on the low-RAM devices that get the smaller batchSize.

The gzip check keeps working with the larger buffer. The mark(64) limit is far below the buffer size, so the two bytes are read, reset goes back to the first byte, and the mark lapses when the buffer is first refilled, without the buffer growing. An empty source still returns -1 for both reads and takes the plain branch, as it does now. A slow response is not delayed either, because BufferedInputStream accepts whatever a single read returns when it fills and does not wait for 64 KiB.

I considered wrapping the GZIPInputStream in another BufferedInputStream, so that the parser would read decompressed data from a buffer as well. I leave that out. BufferedInputStream keeps reading to satisfy a request, so with a truncated archive it could hit the exception before handing over bytes it had already copied. The parser would then see less data than it does today. The parser probably reads in blocks of its own anyway, so the gain would be small.

The other per-programme cost is in the batch callback. maxOfOrNull has dedicated overloads for Double and Float but not for Long, so the endTime selector resolves to the Comparable version and boxes each value. Epoch milliseconds are far outside the small-value cache, so each one is a new object. With batchSize at 4000, that is probably up to 4000 short-lived Long objects per batch, created while the parser is allocating as well.

A plain loop over the batch compares primitive values. It starts from coverageUntil, keeps the running maximum in a local variable, and writes it back once, because coverageUntil is captured by the lambda and each access to it goes through a holder object. With coverageUntil at 250 and end times 100, 300 and 200, the present expression gives 300 and so does the loop. If every end time is 200 or less, both leave 250, and an empty batch changes nothing in either form.

A test should pin down that the result does not depend on the buffer sizes. It should run the same guide, larger than 64 KiB, once as plain XML and once gzipped, and expect identical programmes and the same coverage value. An empty source and a one-byte source are worth adding, because they exercise the check at end of stream. For coverage, a later batch that ends earlier than a previous one must not lower the value.

@@ -29,6 +29,14 @@
     private val sourceUrl: String,
     private val lastAttempt: Ref.ObjectRef<Long?>
 ) {
+    private companion object {
+        /** Block size for reading the guide from the temporary file or the response. */
+        const val SOURCE_BUFFER_BYTES = 64 * 1024
+
+        /** Compressed bytes handed to the inflater at a time when the guide is gzipped. */
+        const val INFLATE_BUFFER_BYTES = 16 * 1024
+    }
+
     suspend fun run(): SyncResult {
         val diagnostics = repository.epgDiagnostics
         val diagnosticId = diagnostics.startAttempt(sourceUrl, sourceUrl.hashCode(), playlistId, "XMLTV")
@@ -78,7 +86,10 @@
                 val guideStream = if (downloadedTmpFile != null) FileInputStream(downloadedTmpFile) else body.byteStream()
                 guideStream.use { inputStream ->
                     diagnostics.updateStage(diagnosticId, "READING", running = true)
-                    val bufferedInput = BufferedInputStream(inputStream, 64)
+                    // The whole guide passes through this buffer, not just the magic check, so it
+                    // holds a large block to keep the number of source reads low. A fill takes
+                    // whatever one read returns, so a slow response is not held back.
+                    val bufferedInput = BufferedInputStream(inputStream, SOURCE_BUFFER_BYTES)
                     // Marking, reading two bytes and resetting lets the magic check peek without
                     // consuming them, so whichever stream is chosen starts at the first byte.
                     bufferedInput.mark(64)
@@ -86,7 +97,13 @@
                     val type2ndByte = bufferedInput.read()
                     bufferedInput.reset()
                     // 0x1f 0x8b is the gzip magic number
-                    val responseBody = if (type1stByte == 31 && type2ndByte == 139) GZIPInputStream(bufferedInput) else bufferedInput
+                    val responseBody = if (type1stByte == 31 && type2ndByte == 139) {
+                        // Without a size, GZIPInputStream feeds the inflater only 512 bytes at a
+                        // time.
+                        GZIPInputStream(bufferedInput, INFLATE_BUFFER_BYTES)
+                    } else {
+                        bufferedInput
+                    }
                     val archiveIdsOrNull = if (archivedChannelIds.isEmpty()) null else archivedChannelIds
                     // Low-RAM devices get batches of 1000 programmes instead of 4000.
                     val batchSize = if (AppUtils.isLowRamDevice(repository.context)) 1000 else 4000
@@ -113,7 +130,16 @@
                         repository.insertProgrammes(sourceUrl, batch)
                         programCount += batch.size
                         storedBatches++
-                        batch.maxOfOrNull { it.endTime }?.let { coverageUntil = maxOf(coverageUntil, it) }
+                        // A plain loop, because maxOfOrNull would box the end time of every
+                        // programme. The local keeps the captured coverageUntil out of the loop.
+                        var latestEnd = coverageUntil
+                        for (programme in batch) {
+                            val endTime = programme.endTime
+                            if (endTime > latestEnd) {
+                                latestEnd = endTime
+                            }
+                        }
+                        coverageUntil = latestEnd
                     }
                     diagnostics.updateCounts(
                         diagnosticId, true, "FINALIZING",
